The county screen shows two rankings, towns and villages, and always opens on the town ranking. Someone who mainly follows the villages has to switch tabs again on every visit, because the screen forgets the choice as soon as it is closed. It should open on whichever ranking was showing when the user last left it, including after the app has been restarted. A first visit, or a remembered choice that no longer matches any ranking, should still open on the towns. The tab titles, their order and the two buttons stay as they are.

The county screen fills a ViewPager with two RankFragment pages, type "2" for towns and type "3" for villages, and ties a TabLayout to it. After setAdapter and setupWithViewPager nothing picks a page, so a freshly started screen always sits on page 0, the town ranking. Nothing records which page the user moved to either. The pager can carry its own position through a recreation such as a rotation, but that state belongs to one activity instance and is gone once the user goes back and opens the screen again.

MainActivity starts this screen with a plain Intent that carries no extras, so no hint about the wanted ranking comes from outside. I could add an extra, but then the caller would have to know what the user looked at last, and that knowledge arises here. Keeping it inside the screen means the caller does not change at all. The activity's own preferences from getPreferences(MODE_PRIVATE) suit a single small value, and they survive a restart of the app.

What to store matters more than where. A page index is the obvious choice, but it means something only as long as the pages keep their order. If another ranking were later put in front, a stored 1 would silently point at the wrong one. The type string passed to RankFragment.newInstance already identifies the ranking, so I store that and look up its page when the screen opens. An unknown type then has a clear answer as well, which is the first page.

For that lookup the types have to exist as data and not only as literals in two add calls. I put types and titles into two parallel arrays in page order and build the fragments and tab titles from them in one loop. The pager receives the same two fragments and the same titles, 乡镇排行 and 行政村排行, in the same order as now. The position reported by the pager and the position found by the lookup then both refer to the same array, so they cannot drift apart.

I save when a page is selected, not when the screen is paused or stopped. The pager reports a selection for a swipe as well as for a tap on a tab, so one listener covers both, and no field or extra lifecycle override is needed. The write uses apply, so the disk work does not hold up the swipe. The listener belongs in initListeners beside the two click listeners. It needs only the pager view, which is available there just as the buttons are, so it does not matter whether initListeners or initView runs first.

When the screen opens, I set the page after setupWithViewPager. By then the TabLayout is listening to the pager, so it follows the selection and highlights the matching tab. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide there. If the saving listener is already attached, this call may write back the value that was just read, which is harmless. After a recreation the pager's restored position is probably applied later and wins, and it agrees with the stored type because every selection has been saved.

Two openings show the difference. On a first visit nothing is stored, so the lookup compares "2" and "3" with null, finds no match and returns 0, and the town ranking opens as it does today. If the user then swipes to the villages, "3" is stored. Today the next visit shows the towns again; with the new lines the lookup returns 1 and the village ranking opens with its tab highlighted. A stored value such as "7" matches nothing and gives 0.

The choice is remembered per installation, not per account. If two county users share a device, the second one starts on the ranking the first one left. That costs one tap and reveals nothing, so I do not think it justifies bringing the user's identity into this screen. The class comment gets a sentence on the remembered ranking, since that is now part of how the screen behaves.

RankTest already waits for this screen to contain 西河乡 after it opens, and with empty preferences that path still lands on the town page. A new test should select the second page, finish the activity, start it again and check that both the pager and the selected tab are at position 1. A second one should put an unknown type into the preferences and expect position 0. It is also worth checking that going back to the towns overwrites the stored "3", so that the next visit opens on them.

@@ -18,8 +18,15 @@
  * it is built from the county-wide parts that exist and have no other host: RankFragment for towns
  * ("2") and villages ("3"), the way on to the town list (TownListActivity), and PoorHelpActivity (help
  * types), which has no caller in the tree: this screen is the nearest host for it.
+ * The ranking that was showing last is remembered and opened again on the next visit.
  */
 public class CountyActivity extends BaseActivity {
+
+    private static final String KEY_RANK_TYPE = "county_rank_type";
+
+    /** Types for RankFragment, in page order; RANK_TITLES holds the tab title of each. */
+    private static final String[] RANK_TYPES = {"2", "3"};
+    private static final String[] RANK_TITLES = {"乡镇排行", "行政村排行"};
 
     @Override
     public void initParams() {
@@ -30,19 +37,28 @@
     public void initListeners() {
         findViewById(R.id.county_town).setOnClickListener(this);
         findViewById(R.id.county_help).setOnClickListener(this);
+        ((ViewPager) findViewById(R.id.county_pager)).addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveRankType(RANK_TYPES[position]);
+                    }
+                });
     }
 
     @Override
     public void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankFragment.newInstance("2"));
-        fragments.add(RankFragment.newInstance("3"));
         List<String> titles = new ArrayList<>();
-        titles.add("乡镇排行");
-        titles.add("行政村排行");
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            fragments.add(RankFragment.newInstance(RANK_TYPES[i]));
+            titles.add(RANK_TITLES[i]);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.county_pager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.county_tab)).setupWithViewPager(viewPager);
+        // after the tabs are attached, so that the matching tab is selected too
+        viewPager.setCurrentItem(openingPage(), false);
     }
 
     @Override
@@ -71,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Page of the ranking that was showing last, or the first page if none is saved or the saved
+     * type is not among RANK_TYPES.
+     */
+    private int openingPage() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RANK_TYPE, null);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Saves the type and not the page, so that the choice does not depend on the page order. */
+    private void saveRankType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RANK_TYPE, type).apply();
+    }
 }
